Finishing a pinch zoom always leaves the view exactly where the scale around the touch point puts it. Two fingers rarely stay still while they pinch, so the page should be able to follow their drift, but the finishing action has no way to take a pan distance. Let a caller optionally supply a horizontal and vertical whole-number offset for the viewport, applied after the final scale and before the page is redrawn, so that zoom and pan end in a single redraw. Callers that supply no offset must get what they get today.

The action ends a pinch in two ordered steps on the note manager's scheduler: first the final scale around a touch point, then a viewport translation whose override redraws the render page. The second step is already a real translation request, but it is built with the literals 0, 0. It serves as a carrier for the redraw, though it still runs the base request's logic. The constructor accepts a scale and a touch point and nothing about movement, so a gesture that both scales and drifts can only hand over its scale part. Whatever distance the fingers travelled together is lost at this point.

The obvious workaround is for a caller to run a separate translation after this action. That probably means a second redraw, and on a slow-refreshing screen a second redraw is a visible jump: the page first settles at the scaled position and then moves. It also means coordinating two asynchronous pieces of work from outside. Since a translation already sits between the scaling and the redraw here, giving it real values is the smallest way to get zoom and pan into one result.

I want the offset to be optional, so I add a fluent setter, setPanOffset, backed by two fields that start at 0. The gesture listener builds the action with three arguments and calls execute on it straight away. Leaving the constructor alone keeps that call compiling, and because the fields default to 0 it still produces a 0, 0 translation. A longer constructor would also work, but it would put two bare numbers next to the scale, which is easy to misread at a call site. Returning the action from the setter lets a caller place it between construction and execute.

The fields are int on purpose. The existing call passes int literals, so two int values resolve to the same constructor of TranslateViewPortRequest whether its parameters are int or float. With float fields I would first have to confirm the parameter types, and fractions of a pixel are hardly worth it at the end of a gesture. A caller holding float distances has to round them itself. I pass the values on unchanged, so their sign means whatever the translation request says it means. That direction still has to be checked in the request before a gesture handler feeds it finger movement, and the setter's comment says that the request's convention applies.

Take an action given the offset 40, -25. Under the present lines there is nowhere to put those numbers, and the request is constructed with 0, 0, so the view stays where the scaling left it. Under the new lines the request is constructed with 40, -25, super.execute runs with that translation, and the redraw follows it. For an action built and executed with no offset, panX and panY are both 0 and the request receives 0, 0 exactly as now.

Order matters for the meaning of the offset. The scale is applied first, so the distance refers to the already zoomed view and must not be multiplied by the scale again; I say so in the setter's comment. Calling the setter twice replaces the earlier values instead of adding them up, which suits a caller that tracks the total drift itself. The setter has to be called before the action is executed, because the fields are read later, on the scheduler, when the translation step runs. Any limiting of the viewport to the page is probably the request's business, and I add none here. The comments that speak of a zero-offset translation become false, so they change too.

A test should pin down that an action without an offset still translates by 0, 0, that 40, -25 reaches the translation request with both values in the right order and sign, that the translation comes after the scaling, and that the page is redrawn once after it. Checking that a second call to the setter wins over the first is cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Ends a pinch zoom by applying the final scale around a touch point, then redrawing. The
  * zoom-finish request is told neither to redraw the page nor to render to the screen. The redraw
- * is done afterwards, inside a zero-offset viewport translation. Both steps run in order on the
- * note manager's scheduler, and the action itself is emitted.
+ * is done afterwards, inside a viewport translation. That translation moves the view by the pan
+ * offset, which is zero unless the caller sets one, so a pinch that also drifts ends in a single
+ * redraw. Both steps run in order on the note manager's scheduler, and the action itself is
+ * emitted.
  */
 package com.vallezo.android.boox.note.action.zoom;
 
@@ -19,11 +21,30 @@
 
     private float scale;
     private TouchPoint touchPoint;
+    // Viewport translation applied after the scale. Zero leaves the view where the zoom put it.
+    private int panX = 0;
+    private int panY = 0;
 
     public ZoomFinishAction(NoteBundle dataBundle, float scale, TouchPoint touchPoint) {
         super(dataBundle);
         this.scale = scale;
         this.touchPoint = touchPoint;
+    }
+
+    /**
+     * Moves the viewport by the given offset once the final scale is applied, before the page is
+     * redrawn. The offset refers to the zoomed view, so it must not be scaled again. Its direction
+     * is that of {@link TranslateViewPortRequest}. Call this before executing the action; a later
+     * call replaces the earlier offset.
+     *
+     * @param panX horizontal offset, 0 for none
+     * @param panY vertical offset, 0 for none
+     * @return this action
+     */
+    public ZoomFinishAction setPanOffset(int panX, int panY) {
+        this.panX = panX;
+        this.panY = panY;
+        return this;
     }
 
     @Override
@@ -46,10 +67,11 @@
     }
 
     private ZoomFinishAction translateAndRedraw() throws Exception {
-        // A translation of 0,0 still runs the base request's logic. The override then redraws the
-        // render page after super.execute returns, and passes its result through unchanged.
+        // Without a pan offset this is a translation of 0,0, which still runs the base request's
+        // logic. The override then redraws the render page after super.execute returns, so the
+        // redraw already includes the pan, and passes its result through unchanged.
         final TranslateViewPortRequest translateViewPortRequest = new TranslateViewPortRequest(
-                getNoteManager(), 0, 0) {
+                getNoteManager(), panX, panY) {
             @Override
             public Boolean execute(final NoteManager noteManager) throws Exception {
                 final Boolean returnValue = super.execute(noteManager);
